When a container is submitted with some items not fully checked, the user must choose between forcing the completion and splitting it, but the question only says that not everything is checked. It should also say which items are short and how far each has got, in the same quantities as the item list, and stay readable when many are short. The choices themselves stay as they are.

The dialog in askSubmit appears when something has been checked but not everything. Its message is one fixed text, checking_not_all_checked, followed by the buttons for forcing, splitting and cancelling. Forcing and splitting are different decisions, and which one is right depends on what is missing. Today the user has to cancel, read through the item list comparing two numbers per line, and submit again. The container is already in hand at that point, so the message can carry the answer.

The list already has a wording for progress: the adapter writes the checked sum, a slash and the total sum, both through QtyFormatter with the qtyRatio of the item's first row. I want the dialog to show exactly that text, so that a line in the message can be matched with a line on the screen. Writing the same formatting a second time would let the two drift apart, so I move it into one private helper that both use. The adapter keeps the same expression and so the same output. Showing only the missing quantity would be shorter, but it would introduce a number that appears nowhere in the list.

An item counts as short when any of its rows has a scannedQty below its quantity. I test rows and not the item's sums, because the completion check probably works per row too, and a dialog that opens with no item named would be worse than today. Take an item with rows of 6 and 4, checked 6 and 1, beside a second item checked 5 of 5. The present message is only the fixed text. The new one adds a blank line and then the first item's code with 7 / 10, before whatever formatting the ratio brings; the second item is left out. If one row were checked beyond its quantity while another lagged, the line could read 10 / 10 and still be named, but the list gives the same figures for that item, so I accept it.

A container may hold many items, and a long message could push the buttons away, depending on how the dialog widget lays itself out. I cap the lines at five and close with the number left over: with eight short items the message has five codes and then "… +3", with exactly five it has no closing line. Only codes and numbers are added, so no new translated text is needed. The comment on askSubmit has to mention the new content.

Both the shipment screen and the task screen call askSubmit with their entity and two callbacks; the signature and the submitted words "complete", "forceComplete" and "splite" do not change, so neither needs touching. A test should pin down that fully checked items are absent, that an item with one short row among several appears once with its summed figures, and the boundary between five and six short items.

@@ -24,12 +24,30 @@
         override fun getItemLayoutId(): Int = R.layout.view_display3
 
         override fun bindItem(item: List<Item>, binding: ViewDisplay3Binding, position: Int) {
-            val ratio = item[0].qtyRatio
             binding.left.text = item[0].itemCode
             binding.center.text = item[0].itemName
-            binding.right.text = QtyFormatter.format(item.sumOf { it.scannedQty }, ratio) +
-                " / " + QtyFormatter.format(item.sumOf { it.quantity }, ratio)
+            binding.right.text = progress(item)
         }
+    }
+
+    /** The checked and total quantity of an item's rows, as the list and the 提交 question show them. */
+    private fun progress(rows: List<Item>): String {
+        val ratio = rows[0].qtyRatio
+        return QtyFormatter.format(rows.sumOf { it.scannedQty }, ratio) +
+            " / " + QtyFormatter.format(rows.sumOf { it.quantity }, ratio)
+    }
+
+    /** The most items the 提交 question names; the rest are only counted. */
+    private const val MAX_SHORT_ITEMS = 5
+
+    /** One line per item with a row not fully checked: its code, checked and total quantity. */
+    private fun shortItems(container: CheckingEntity?): String {
+        val short = groups(container).filter { rows -> rows.any { it.scannedQty < it.quantity } }
+        return short.joinToString(
+            separator = "\n",
+            limit = MAX_SHORT_ITEMS,
+            truncated = "… +${short.size - MAX_SHORT_ITEMS}"
+        ) { rows -> "${rows[0].itemCode}  ${progress(rows)}" }
     }
 
     fun groups(container: CheckingEntity?): List<List<Item>> =
@@ -57,7 +75,8 @@
 
     /**
      * 提交: nothing checked is refused; all checked completes ("complete"); otherwise the user
-     * chooses forcing the completion ("forceComplete") or splitting the container ("splite").
+     * is told the items that are short and chooses forcing the completion ("forceComplete") or
+     * splitting the container ("splite").
      */
     fun askSubmit(context: Context, container: CheckingEntity?, submit: (String) -> Unit, fail: (String) -> Unit) {
         when {
@@ -65,7 +84,7 @@
                 fail(context.getString(R.string.checking_nothing_checked))
             allChecked(container) -> submit("complete")
             else -> AlertDialog(context).apply {
-                setMessage(context.getString(R.string.checking_not_all_checked))
+                setMessage(context.getString(R.string.checking_not_all_checked) + "\n\n" + shortItems(container))
                 setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.checking_force_complete)) { dialog, _ ->
                     dialog.dismiss()
                     submit("forceComplete")
